On a new request form, the project row asks the server for the project list once, when the screen opens. If that request fails (no reply body, a non-zero code, or a body that cannot be parsed), the row keeps saying "无项目组". Every tap then shows "暂未找到相应项目组", as if the user simply has no project groups. The only way to try again is to leave and reopen the form. A tap on the row after a failed load should fetch the list again, and the user should be told that this is happening. The toast for an empty list that loaded correctly should stay as it is.

Today `getGroups` fires one request from `onCreate` when no "ApvStatueBean" extra is present. Its callback always hides `projectProgess`. It fills `groups` only when the body is non-null, parses, and carries code 0. A null body skips the parsing entirely. A non-zero code shows the server message and returns. A `JSONException` is printed and swallowed. In the first two cases `groups` stays empty, and in the third it stays empty unless the exception comes partway through the loop. Once the spinner is hidden, the row's click listener only checks `groups.size() == 0` and then shows "暂未找到相应项目组". So a failed request looks exactly like a user who belongs to no project group, and nothing ever asks again.

The cause is that the class forgets whether the load succeeded. An empty `groups` means either "nothing arrived" or "nothing exists", and the listener cannot tell which. I want to keep that distinction in a private boolean field, `groupsLoadFailed`, and let the existing tap handler act on it.

Inside the callback, I set the flag to true right after the spinner is hidden, and set it back to false only after the loop has filled `groups` and `listDialog` has been reset. That one pair of assignments covers every failure path without restructuring the nested try blocks: the null body, the early return on a non-zero code, and both kinds of parse failure. The alternative is to set the flag in each failure branch separately. That would mean three scattered assignments and an easy miss the next time someone adds a branch.

In the click handler, the check stays inside the existing spinner-visible guard and inside the `groups.size() == 0` branch. When the flag is set, the tap clears it, makes `projectProgess` visible again, shows "项目组加载失败，正在重新加载", and calls `getGroups()`. Showing the spinner reuses the rule the listener already follows: taps are ignored while the spinner shows. So repeated taps during the reload do nothing, and only one request is in flight at a time. The callback hides the spinner again on any reply. If the list loaded but is empty, the flag is false and the old toast still appears. While the first request is still pending, the flag is also false, so a tap shows the old toast as well, just as it does today.

The detail mode needs no extra condition. When a bean is present, `getGroups` is never called, so the flag stays false. A tap on a project row added by `getProcessDetial` still shows the not-found toast as before.

One edge case: if parsing throws partway through the loop, after `groups.clear()`, some groups are already in the list while the flag stays true. The tap handler only consults the flag when `groups` is empty. So such a partial list still opens the picker, which matches current behaviour. Likewise, a non-zero code that arrives after an earlier successful load leaves the previous list in place and the flag true. Because `groups` is not empty, the picker still opens with the old list. `projectID` and the row text are never touched by the retry, so `getRequestparams` still sends 0 until a group is picked.

For example, say the first reply has a null body. Today `groups` is empty, and every tap shows "暂未找到相应项目组" for the rest of the screen's life. Afterwards, the first tap shows the reload toast, brings the spinner back, and sends the same token/source/version request again. If that reply is code 0 with two projects, the flag becomes false and `groups` holds two entries. The next tap opens the picker with [name0, name1, "无项目组"]. If instead the first reply is code 0 with an empty data array, both today and afterwards a tap shows "暂未找到相应项目组" and no request is sent.

Two comments need updating. The one in `onCreate` describes only the toast while the list is missing. The one in the listener says the toast appears whenever `groups` is empty. Both must now mention the retry. A test can reach the private state by reflection, the same way the existing test probably reads `groups`. It should pin down four things: after a failed callback the flag is true and a tap triggers a new request with the spinner visible; a second tap during that reload is ignored; a successful empty reply leaves the flag false, so the tap shows the old toast; and detail mode never sets the flag.

@@ -52,6 +52,11 @@
 	 * 0 means no project group; getRequestparams sends 0 until a group is picked.
 	 */
 	private int projectID = 0;
+	/**
+	 * Set when the last group request got no usable list, so a tap on the project row fetches it
+	 * again. Stays false while an existing record is shown, since no group request is made then.
+	 */
+	private boolean groupsLoadFailed = false;
 	/**
 	 * Built lazily by showProjectList and reset to null after each group reload, so the next open
 	 * rebuilds it from the new list.
@@ -77,7 +82,7 @@
 			mAq.id(R.id.title_edi_text).enabled(false);
 		} else {
 			// Until the group list arrives, groups is empty, so a tap on the row shows the
-			// not-found toast.
+			// not-found toast. If the request fails, the next tap loads the list again.
 			addProjectItem("无项目组");
 			getGroups();
 		}
@@ -119,11 +124,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while the spinner shows. The toast is shown when groups holds
-				// no entry.
+				// Taps are ignored while the spinner shows. When groups holds no entry, a failed
+				// load is retried, and otherwise the not-found toast is shown.
 				if (projectProgess.getVisibility() == View.GONE) {
 					if (groups.size() == 0) {
-						Toast.makeText(getActivity(), "暂未找到相应项目组", Toast.LENGTH_SHORT).show();
+						if (groupsLoadFailed) {
+							// The spinner blocks further taps until the new reply arrives.
+							groupsLoadFailed = false;
+							projectProgess.setVisibility(View.VISIBLE);
+							Toast.makeText(getActivity(), "项目组加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+							getGroups();
+						} else {
+							Toast.makeText(getActivity(), "暂未找到相应项目组", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						showProjectList();
 					}
@@ -145,6 +158,9 @@
 							AjaxStatus status) {
 						// Hidden on every reply, including a null body or an error code.
 						projectProgess.setVisibility(View.GONE);
+						// Counted as failed until the list is parsed in full, so a null body, an
+						// error code or bad JSON lets the next tap on the row retry.
+						groupsLoadFailed = true;
 						if (json != null) {
 							try {
 								JSONObject jsonObject = null;
@@ -176,6 +192,7 @@
 								// Forces showProjectList to rebuild its items from the refreshed
 								// groups.
 								listDialog = null;
+								groupsLoadFailed = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
